Once the server accepts a rank reward claim, any local failure that follows still ends in the generic failure path. If saving the profile or rebuilding the featured tab throws, the player sees "can not connect to server" and the claim button is enabled again, although the reward has already been applied and the rank recorded in memory. A second tap can then grant the same reward twice.

A rank the server has accepted should be granted at most once and should never become claimable again. Local problems after acceptance should be logged rather than shown as connection errors. Failures before acceptance should keep today's toast and retry behaviour.

Today run() puts everything after the HTTP status check inside one try block. That block parses the reply, checks errorcode, applies the reward through ProfileRewards.applyRewardsDefault, adds the rank to GameContext.profile.receivedBossPartyRankRewards, saves through GameContext.profileStorage.save(), relabels the button and rebuilds the featured tab. Its single catch treats every exception as a connection problem. It shows can_not_connect_to_server and calls claimButton.setDisabled(false).

That is right for a reply that cannot be parsed. It is wrong for anything that throws after errorcode 0 has been seen. Take a reply with errorcode 0 where save() throws. The reward is already applied and the rank is already in the received set. The catch still tells the player the server could not be reached and re-enables the button. The button still carries its old label, because setText runs after save. The player taps again. If the server answers 0 a second time, applyRewardsDefault runs again and the rank is added again. An exception from buildFeaturedTab has the same effect, even though the save has already succeeded.

So the fix is to draw a line at the server's acceptance. Before it, every failure keeps today's behaviour: the same toast and setDisabled(false). That covers a failed request, a status other than 200, an exception while parsing, and a nonzero errorcode shown through unknown_return_code. After it, nothing may re-enable the button.

I split run() into the pre-acceptance checks, each of which returns early, and a private method that handles an accepted claim. Inside that method, the reward grant, the save and the tab rebuild each get their own catch that only logs through Log2.error. The relabel to reward_received therefore always happens. One broad catch around the whole accepted path would let a failed save skip the relabel, and the button would be left disabled with a stale label.

I also considered keeping a single try and undoing the reward inside the catch. The reward helper has no undo I know of, and the server has already recorded the claim. A player allowed to retry would probably be refused anyway. Keeping the local grant and logging the local fault is the honest outcome.

The second guard is a check against the received set before granting. If the rank is already recorded, the reward is not applied again and the rank is not added again. The save, the relabel and the tab rebuild still run, so the screen ends in the same state. The analytics event logClaimBossPartyRankOk fires only when the rank is newly granted. That protects against a repeated or late reply for a rank that is already recorded. This depends on receivedBossPartyRankRewards having a one-argument contains that takes the rank. Its type lives elsewhere and still has to be checked; it is probably a set or an int collection, since add(this.rank) is already called on it.

Two examples. A reply with errorcode 0 for rank 3, where save() throws. Today the player gets the connection toast and an enabled button, and rank 3 can be granted again. With the change, the save error is logged, the button reads reward_received and stays disabled, the tab is rebuilt, and the analytics event fires once. A reply with errorcode 0 for rank 3 when 3 is already recorded. Today the reward is applied a second time and the analytics event fires again. With the change, neither happens, and only the save, relabel and rebuild run. A reply with errorcode 5 still shows unknown_return_code(5) and re-enables the button, exactly as now.

The one caller, BossPartyRankingScene, builds the task with the scene, the executor, the reward, the rank and the button. It needs nothing new. The class comment has to describe the new split between failures before and after acceptance, and the existing inline comments move along with the code they describe.

A test should pin down several things. A throwing save after errorcode 0 must leave the button disabled and labelled reward_received. A rank that is already recorded must not trigger applyRewardsDefault or the analytics event. A nonzero errorcode and a non-200 status must still show their toasts and re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a rank reward claim on the ranking scene. A 200 reply with errorcode 0
- * applies the reward, records the rank as received, saves the profile and relabels the claim
- * button. Every failure shows a toast and re-enables the button so the claim can be tried again.
+ * applies the reward once, records the rank as received, saves the profile and relabels the claim
+ * button. Failures before the server accepts the claim show a toast and re-enable the button so
+ * the claim can be tried again; local failures after acceptance are only logged and never make
+ * the rank claimable again.
  */
 package com.talvovex.slark.scene;
 
@@ -37,34 +39,61 @@
         if (!this.success || this.responseCode != 200) {
             UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
             this.claimButton.setDisabled(false);
-        } else {
+            return;
+        }
+        ErrorableHttp http;
+        try {
+            http = HttpClient.fromJson(ErrorableHttp.class, this.response);
+        } catch (Exception e) {
+            Log2.error("Error claim boss party rank", e);
+            UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
+            this.claimButton.setDisabled(false);
+            return;
+        }
+        if (http.errorcode != 0) {
+            // A nonzero errorcode is shown through the unknown-return-code message, which
+            // carries the code.
+            UiHelper.showAutoToast(GameContext.translations.unknown_return_code(http.errorcode));
+            this.claimButton.setDisabled(false);
+            return;
+        }
+        onClaimAccepted();
+    }
+
+    // The server has accepted the claim, so nothing here re-enables the button: a local failure
+    // must not let the same rank be claimed a second time.
+    private void onClaimAccepted() {
+        // A rank that is already recorded keeps its earlier reward, so a repeated reply cannot
+        // grant it twice.
+        boolean newlyReceived = !GameContext.profile.receivedBossPartyRankRewards.contains(this.rank);
+        if (newlyReceived) {
             try {
-                ErrorableHttp http = HttpClient.fromJson(ErrorableHttp.class, this.response);
-                if (http.errorcode == 0) {
-                    // The reward and the received rank are both set before the save, so they reach
-                    // storage together.
-                    ProfileRewards.applyRewardsDefault(this.rewardItem);
-                    GameContext.profile.receivedBossPartyRankRewards.add(this.rank);
-                    GameContext.profileStorage.save();
-                    // The button is relabelled but not re-enabled, so the same rank cannot be
-                    // claimed again from it.
-                    this.claimButton.setText(GameContext.translations.reward_received);
-                    // The featured tab is rebuilt only when its content table exists.
-                    if (owner.contentTable != null) {
-                        owner.buildFeaturedTab(owner.contentTable);
-                    }
-                    AnalyticsEvents.logClaimBossPartyRankOk();
-                } else {
-                    // A nonzero errorcode is shown through the unknown-return-code message, which
-                    // carries the code.
-                    UiHelper.showAutoToast(GameContext.translations.unknown_return_code(http.errorcode));
-                    this.claimButton.setDisabled(false);
-                }
+                // The reward and the received rank are both set before the save, so they reach
+                // storage together.
+                ProfileRewards.applyRewardsDefault(this.rewardItem);
+                GameContext.profile.receivedBossPartyRankRewards.add(this.rank);
             } catch (Exception e) {
-                Log2.error("Error claim boss party rank", e);
-                UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
-                this.claimButton.setDisabled(false);
+                Log2.error("Error apply boss party rank reward", e);
             }
+        }
+        try {
+            GameContext.profileStorage.save();
+        } catch (Exception e) {
+            Log2.error("Error save boss party rank reward", e);
+        }
+        // The button is relabelled but not re-enabled, so the same rank cannot be
+        // claimed again from it.
+        this.claimButton.setText(GameContext.translations.reward_received);
+        // The featured tab is rebuilt only when its content table exists.
+        if (owner.contentTable != null) {
+            try {
+                owner.buildFeaturedTab(owner.contentTable);
+            } catch (Exception e) {
+                Log2.error("Error rebuild boss party featured tab", e);
+            }
+        }
+        if (newlyReceived) {
+            AnalyticsEvents.logClaimBossPartyRankOk();
         }
     }
 }
